The header view that shows a book's completion count and percentage fills in the same four text views, the percentage label and the progress bar twice: once for the normal case and once for the case where more sections are completed than exist. The two branches differ only in which number is shown and in the percentage, but every call is written out in both. That makes the display rules hard to see and easy to change in one branch only. The display should follow one path. Every result on screen must stay exactly as it is now, including the capped values.

Today the tail of setDataToView branches on whether completeNumber is greater than allNumber. In the first branch, completeNumberInTextview, allNumberInTextview, completeNumberIndicator and allNumberIndicator all get String.valueOf(allNumber). completerate gets "100", and the progress bar gets a max of 100 and a progress of 100. In the else branch, the two "complete" views get completeNumber and the two "all" views get allNumber. The percentage is computed as (int) ((float) completeNumber / allNumber * 100f) and goes to both completerate and the progress bar, and the max is again 100. After the if/else, ratingbar.setStar(3) runs unconditionally.

Nearly everything in the two branches is the same. The "all" views always receive allNumber in both branches. setMax(100) appears in both. The "complete" views receive the smaller of the two counts. The percentage is 100 when the count overflows and the computed ratio otherwise. The duplication hides this, so a later tweak, such as a different label format or a different bar maximum, would have to be made twice. Forgetting one side would show inconsistent numbers in only one of the two cases.

There are two independent rules here. The first is which number to display for "completed". The second is which percentage to display. I pull each out on its own. Because the completed value and the total each go to a pair of views, a small private helper takes the inline text view, the indicator and a number. It formats the number once and sets it on both views. That collapses four setText calls per branch into two helper calls. A second private helper computes the percentage from the raw counts.

For the displayed completed count I use Math.min(completeNumber, allNumber). When completeNumber is greater than allNumber it yields allNumber, matching the first branch. When completeNumber is less than or equal to allNumber it yields completeNumber, matching the else branch. Math is part of the standard library, so nothing new needs importing.

The percentage needs more care. One tempting shortcut is to clamp completeNumber first and then always apply the ratio formula. That is wrong when allNumber is 0 and completeNumber is positive. Today that case takes the first branch and shows 100. With clamping, the ratio would become 0f / 0 = NaN, and (int) NaN is 0, so the bar would drop from full to empty. So the percentage helper keeps the original test on the raw counts. If complete is greater than all it returns the full value, and otherwise it returns the same float expression as before. This keeps the 0/0 case unchanged too: the else branch computes NaN, casts it to 0, and the helper does the same.

The literal 100 appears as the bar's maximum, as the capped percentage and as the capped label. These must agree, so I give the value a name, MAX_PROGRESS, as a private static constant next to the count fields. I use it for setMax, for the capped return value and as the multiplier in the ratio. Multiplying the float quotient by an int constant promotes the int to float, so (float) complete / all * MAX_PROGRESS is the same float arithmetic as * 100f and truncates identically. I leave the rating call, the photo, name and date setup, and the completeNumber and allNumber fields as they are.

Some worked examples. With completeNumber 3 and allNumber 4, the old code takes the else branch and shows 3 and 4, and 3f / 4 * 100f is exactly 75, so the label reads "75" and the bar sits at 75 of 100. Under the new code, Math.min gives 3, the helper shows 3 and 4, and completePercent takes the ratio path and returns 75. With completeNumber 12 and allNumber 10, the old code shows 10 and 10, "100" and a full bar. The new code gets 10 from Math.min, and completePercent sees 12 > 10 and returns MAX_PROGRESS, which is 100. With completeNumber 2 and allNumber 0, the old and new code both give 0 and 0, "100" and a full bar.

One small ordering difference exists. The old code set the inline text views first and the indicators second. The new code sets the completed pair, then the total pair. These are plain setText calls on separate views during construction, before the view is attached, so the order has no visible effect. No view is read between the calls.

The constructor signature does not change, and neither does anything public. The new helpers and the constant are private. BookProgressView only constructs the view with new WorkReportBookHeadView(getContext(), book) and holds the reference, so it is unaffected. The comment above the block carries the misspelled label "completeNumbet". I keep it as the section marker, since it still describes what follows. I add short comments to the two helpers in the file's existing style of block comments, one of which records the over-complete rule that the branch used to express.

A test for this view would construct it with a stub StudentSubject and read back the views. It should pin down the three regimes shown above. Completion below total should show the truncated ratio, for example 3 of 4 giving "75". Completion above total should show the total twice and "100". A zero total with positive completion should still give "100" and a full bar, not zero. The case of zero total and zero completion should keep giving 0, which guards the NaN path. Each case should also assert that the inline text view and the indicator for the same count always agree.

I considered replacing the whole branch with a single clamped formula plus a special case for zero. That would move the zero test somewhere new and make the capping rule less obvious than "more than all means full". Keeping the original comparison inside the percentage helper reproduces the old results exactly and still removes the duplicated view updates, which is the real goal here.

@@ -44,6 +44,8 @@
     private int completeNumber;
     /*总共多少板块*/
     private int allNumber;
+    /*进度条满值*/
+    private static final int MAX_PROGRESS = 100;
     private StudentSubject book;
 
     public WorkReportBookHeadView(Context context, StudentSubject book) {
@@ -86,28 +88,29 @@
             /*bookName*/
             bookname.setText(res.getContent());
             /*completeNumbet*/
-            if (completeNumber>allNumber){
-                completeNumberInTextview.setText(String.valueOf(allNumber));
-                allNumberInTextview.setText(String.valueOf(allNumber));
+            int shownComplete = Math.min(completeNumber, allNumber);
+            showNumber(completeNumberInTextview, completeNumberIndicator, shownComplete);
+            showNumber(allNumberInTextview, allNumberIndicator, allNumber);
 
-                completeNumberIndicator.setText(String.valueOf(allNumber));
-                allNumberIndicator.setText(String.valueOf(allNumber));
-
-                completerate.setText(String.valueOf(100));
-                progressBar.setMax(100);
-                progressBar.setProgress(100);
-            }else {
-                completeNumberInTextview.setText(String.valueOf(completeNumber));
-                allNumberInTextview.setText(String.valueOf(allNumber));
-
-                completeNumberIndicator.setText(String.valueOf(completeNumber));
-                allNumberIndicator.setText(String.valueOf(allNumber));
-
-                int progresss= (int) ((float) completeNumber / allNumber * 100f);
-                completerate.setText(String.valueOf(progresss));
-                progressBar.setMax(100);
-                progressBar.setProgress(progresss);
-            }
+            int progress = completePercent(completeNumber, allNumber);
+            completerate.setText(String.valueOf(progress));
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(progress);
             ratingbar.setStar(3);
     }
+
+    /*同一个数字同时显示在文字行和指示器上*/
+    private void showNumber(TextView inTextview, TextView indicator, int number) {
+        String text = String.valueOf(number);
+        inTextview.setText(text);
+        indicator.setText(text);
+    }
+
+    /*完成百分比,完成数超过总数时按全部完成计*/
+    private int completePercent(int complete, int all) {
+        if (complete > all) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((float) complete / all * MAX_PROGRESS);
+    }
 }
